Three award draws in the welfare API are sent as GET requests, and two of them are the same draw declared under two names. To the HTTP client they look like plain reads. A cached reply could therefore be shown as a fresh prize, and an impatient second tap sends the draw again while the first is still waiting.

Give the app's HTTP client something it can install that recognises these draws. It should keep their replies out of the HTTP cache and refuse an identical draw while one is unanswered, whichever name was called. All other requests, and clients that do not install it, must behave as before.

The three methods I care about are drawActivityAward, drawTaskAward and drawNewbieAward. Each one carries @GET, takes a query map, and draws an award on the server. The existing comment on drawTaskAward even calls it another GET that triggers an action. Nothing on the methods says this in a form that code can read, so anything working at the HTTP level sees an ordinary read.

That matters in two ways. First, OkHttp's cache considers GET replies for storage, so if a cache is configured and the reply headers permit it, a repeated draw can be answered from disk. The user would then see an old result while no draw happens. Second, a repeated call goes straight out, so two quick taps become two draws, and the server alone decides what the second one means.

The twin declaration makes the second problem harder to solve in calling code. drawActivityAward and drawNewbieAward both send /appapi/award/drawActivityAward, so a flag around one method does nothing for the other. The place where both names become the same thing is the request, and so I want the protection there. An OkHttp interceptor is the natural form for it.

The interceptor needs to know which requests are draws. I could give it a list of paths, but that list would repeat strings that already stand in the @GET annotations and could fall out of step with them. Instead I mark the methods with an annotation of our own, WelfareCenterGetDraw, retained at runtime. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to every request it builds. The interceptor reads the Method from that tag and checks for the marker. The tag has been there since Retrofit 2.5, and suspend methods already require a later version than that.

For the cache, a one-line alternative would be a fixed Cache-Control header on each of the three methods through Retrofit's @Headers. That would change what every client sends at once, and it would not help with the double tap. Once the interceptor exists, it can set the header itself. I choose no-store over no-cache, because no-store makes OkHttp neither answer from its cache nor save the reply, whereas no-cache would still allow the reply to be saved.

For the repeated draw, the interceptor keeps a set of draws in flight. A draw is identified by the path from its @GET annotation plus its arguments. Taking the path from the annotation, and not the method name, is what makes the two twins equal. I compare the query map and not the finished URL because map equality does not depend on entry order. The map also does not include anything that another interceptor may append to the URL, such as a timestamp.

The map values need some care. They are typed Any?, so one caller may pass the number 12 and another the text "12", and Retrofit's default conversion sends the same query for both. I therefore turn each value into text when I build the key. This also copies the map, which matters because a HashMap is mutable. If a caller changed it during the request, the key's hash would change, the entry could not be removed, and that draw would stay blocked.

Take drawActivityAward with a map holding id = 12, followed by drawNewbieAward with id = "12" before the first reply. Today both go out as /appapi/award/drawActivityAward?id=12, so the server receives two draws. With the interceptor installed, the first is sent with Cache-Control: no-store, and the second fails before it reaches the network. Its message is "A draw on /appapi/award/drawActivityAward with the same parameters is still waiting for its reply". In contrast, drawTaskAward with id = 3 and then id = 4 gives two different keys, so both are sent, just as they are today.

The refusal is an exception of its own, WelfareCenterDrawInFlightException, and it extends IOException. That base class is deliberate: OkHttp passes an IOException from an interceptor to the failure callback, and Retrofit throws it from the suspend method. An unchecked exception would be treated as a crash on the dispatcher thread. Code that already handles network failures will probably handle this one too, and a screen that wants to stay silent on a double tap can catch the narrower type. I considered letting the second call wait for the first, but it would then have to draw again or share a reply whose body can be read only once.

The key is removed in a finally block, so a timeout, a cancelled coroutine or a dropped connection does not leave a draw blocked. An application interceptor gets control back when the reply headers arrive, before Retrofit reads the body. At that point the server has already answered, so a further tap is a new draw and should go out. The set is a synchronized one because OkHttp runs calls on several threads. Its add method checks and inserts in one step, so two simultaneous taps cannot both pass.

There are limits that I accept. The interceptor must be added with addInterceptor, since a network interceptor runs only after the cache has been consulted, and the comment says so. It must also be one shared instance, because the set lives in the instance. It does not affect OkHttp's own connection-failure retry, which happens below application interceptors. If the account travels only in a header, two accounts drawing with equal maps at the same moment would collide, but on one device that is very unlikely.

I leave the POST draws unmarked. OkHttp does not store POST replies, so the cache problem does not exist for them. Their parameters also travel in a RequestBody, which has no value equality, so two identical bodies would produce two different keys. The interceptor passes through any request without an Invocation tag, without the marker or without @GET, and it passes the original request object, so reads and POSTs are untouched.

Existing callers need no change. No signature, path or return type moves, and the repository's calls such as drawAward and getEverydayTask compile and behave as they do now. The marker does nothing by itself: the new behaviour starts only when the code that builds the OkHttp client adds the interceptor. Where that happens still has to be checked, and it is a separate step.

A test should run a Retrofit client with the interceptor against a local mock server that holds its first reply. It should pin down that the twin call with equal parameters throws the new exception and that the server has seen one request. It should also check that a draw with other parameters goes through, and that the same draw works again after a reply and after a failure. Finally, it should assert that the draw carries no-store and that an unmarked read carries no added header. I would also include the case where the caller changes the map while the request is waiting.

@@ -5,7 +5,10 @@
  * RequestBody the caller has already built. Replies are read into one of three shared envelope
  * types, or, for a few methods, straight into a DTO. Many paths are declared twice, once under a
  * descriptive name and once under the name the repository calls. The two methods of such a pair
- * send the same request and have the same effect on the server.
+ * send the same request and have the same effect on the server. A few GETs draw an award and so
+ * change the account. They carry the WelfareCenterGetDraw marker, and an OkHttp client that
+ * installs WelfareCenterGetDrawInterceptor, declared below the interface, keeps their replies out
+ * of its cache and refuses a draw that repeats one still waiting for its reply.
  */
 package app.welfare
 
@@ -71,11 +74,16 @@
 import com.dalsalor.yiyuan.data.network.CommonDataModel
 import com.dalsalor.yiyuan.data.network.CommonListDataModel
 import com.dalsalor.yiyuan.data.network.CommonPageDataModel
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.Collections
 
 /**
  * Retrofit turns this interface into a working client when it is passed to Retrofit.create. Every
@@ -83,6 +91,10 @@
  * reply arrives. Each path starts with a slash, so Retrofit resolves it from the host root and
  * drops any path segment of the configured base URL. A reply outside the 2xx range reaches the
  * caller as a thrown HttpException, not as a returned envelope.
+ *
+ * Methods marked WelfareCenterGetDraw can also throw WelfareCenterDrawInFlightException, but only
+ * when the OkHttp client behind Retrofit has a WelfareCenterGetDrawInterceptor installed. Without
+ * the interceptor the marker has no effect.
  */
 interface WelfareCenterApi {
     /**
@@ -370,8 +382,10 @@
 
     /**
      * This draw is a GET, so its parameters go in the query string. drawNewbieAward sends the same
-     * request and reads the same result DTO.
-     */
+     * request and reads the same result DTO. Both carry the draw marker, so with the interceptor
+     * installed either one is refused while the other waits with the same parameters.
+     */
+    @WelfareCenterGetDraw
     @GET("/appapi/award/drawActivityAward")
     suspend fun drawActivityAward(@QueryMap params: HashMap<String, Any?>): CommonDataModel<WelfareCenterNewbieDrawResultDto>
 
@@ -380,8 +394,10 @@
 
     /**
      * This is another GET that triggers an action, with the award parameters in the query string
-     * and an untyped payload.
-     */
+     * and an untyped payload. Draws with different parameters do not block each other, so the
+     * awards of two tasks can be drawn at the same time.
+     */
+    @WelfareCenterGetDraw
     @GET("/appapi/activity/drawtaskaward")
     suspend fun drawTaskAward(@QueryMap params: HashMap<String, Any?>): CommonDataModel<Any>
 
@@ -457,6 +473,11 @@
     @POST("/appapi/sign/sign")
     suspend fun dailySignIn(@Body params: RequestBody): CommonDataModel<WelfareCenterDailyTaskIntegralDto>
 
+    /**
+     * This is the same draw as drawActivityAward, so it needs the same marker. Without it, a call
+     * through this name would slip past the check for a draw already in flight.
+     */
+    @WelfareCenterGetDraw
     @GET("/appapi/award/drawActivityAward")
     suspend fun drawNewbieAward(@QueryMap params: HashMap<String, Any?>): CommonDataModel<WelfareCenterNewbieDrawResultDto>
 
@@ -637,3 +658,81 @@
     @GET("/appapi/welfare/getWelfareCode")
     suspend fun queryWelfareCode(@QueryMap params: HashMap<String, Any?>): CommonListDataModel<WelfareCenterWelfareCodeDto>
 }
+
+/**
+ * Marks a GET that draws an award. Such a request changes the account although its verb says that
+ * it only reads, so WelfareCenterGetDrawInterceptor looks for this marker before sending it. The
+ * marker belongs only on methods that carry @GET and take their parameters in a query map. When
+ * two methods declare the same draw, both need it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WelfareCenterGetDraw
+
+/**
+ * Reports that a draw was not sent because the same draw is still waiting for its reply. It is an
+ * IOException, so OkHttp treats it as a failed call and Retrofit throws it from the suspend method.
+ * The first draw is not affected.
+ */
+class WelfareCenterDrawInFlightException(val path: String) :
+    IOException("A draw on $path with the same parameters is still waiting for its reply")
+
+/**
+ * Treats the GETs marked WelfareCenterGetDraw as the actions they are. A marked request is sent
+ * with no-store, so OkHttp neither answers it from its cache nor saves the reply. A marked request
+ * that repeats one still in flight fails with WelfareCenterDrawInFlightException. Every other
+ * request passes through unchanged.
+ *
+ * Install one shared instance with OkHttpClient.Builder.addInterceptor. A network interceptor runs
+ * only after the cache has been consulted, which is too late for this job.
+ */
+class WelfareCenterGetDrawInterceptor : Interceptor {
+    private val drawsInFlight = Collections.synchronizedSet(HashSet<DrawKey>())
+
+    /**
+     * The draw is released once the reply headers arrive or the call fails, so a timeout or a
+     * cancelled coroutine never leaves it blocked.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val draw = request.tag(Invocation::class.java)?.toDrawKey()
+            ?: return chain.proceed(request)
+
+        if (!drawsInFlight.add(draw)) {
+            throw WelfareCenterDrawInFlightException(draw.path)
+        }
+        try {
+            val uncached = request.newBuilder()
+                .header("Cache-Control", "no-store")
+                .build()
+            return chain.proceed(uncached)
+        } finally {
+            drawsInFlight.remove(draw)
+        }
+    }
+
+    /**
+     * Returns null for a request that is not a marked GET. The path comes from the @GET annotation
+     * and not from the method name, so two methods that declare the same draw give equal keys.
+     */
+    private fun Invocation.toDrawKey(): DrawKey? {
+        val declaration = method()
+        if (!declaration.isAnnotationPresent(WelfareCenterGetDraw::class.java)) {
+            return null
+        }
+        val path = declaration.getAnnotation(GET::class.java)?.value ?: return null
+
+        // Values are compared as the text they are sent as. Building a new map also keeps the key
+        // stable if the caller changes its own map while the request is waiting.
+        val sentArguments = arguments().map { argument ->
+            if (argument is Map<*, *>) {
+                argument.mapValues { entry -> entry.value.toString() }
+            } else {
+                argument
+            }
+        }
+        return DrawKey(path, sentArguments)
+    }
+
+    private data class DrawKey(val path: String, val arguments: List<Any?>)
+}
